Reporting the size of a NetworkSystemPool response encodes the whole marshalled body to UTF-8 and then discards the bytes. That wastes memory and garbage collection on every response, most of all for large pools. The reported size must stay exactly the same, without that throwaway copy.

Once marshalling succeeds, getSize turns the writer's text into a string, calls getBytes("UTF-8") on it and keeps only the array's length. For a mostly ASCII body that array is about one byte per character, so a body of 200,000 ASCII characters costs a 200,000 byte array that is garbage as soon as the method returns. The existing comment says the number has to match the bytes writeTo writes, so the body is probably encoded a second time there. The first encoding therefore serves nothing but a count.

The count follows from the characters alone, so I compute it with a scan that allocates nothing. The other option is to keep the encoded bytes from getSize and send those later. That would save an encoding too, but it changes what is handed from one method to the other, and with it whatever else reads the held text. Counting keeps the gain inside getSize. I still take the text with toString, because the scan then runs over a plain string and not the writer's synchronized buffer.

The scan starts from the number of chars and adds what each code point needs beyond that. For "ü" the present lines build two bytes and return 2; the new ones start at 1 and add 1. For "a" followed by an emoji outside the basic plane, getBytes gives 1 + 4 = 5 bytes; the scan starts at 3 chars, adds 2 for the pair and also reaches 5. A character such as "€" goes from 1 to 3. The awkward case is an unpaired surrogate, which getBytes replaces with a single "?". It must stay at one byte, so the scan adds nothing for it.

With no charset lookup by name left in getSize, the catch that returns -1 has nothing to catch and would no longer compile, so it goes along with its import. Every Java platform must support UTF-8, so that branch is never taken and callers see no difference. A test should compare the returned size with getBytes("UTF-8").length for empty, ASCII, two-byte, three-byte, surrogate pair and lone surrogate text, including a high surrogate at the very end.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -97,13 +96,28 @@
 			}
 			throw new WebApplicationException(response);
 		}
-		try {
-			// Returns the UTF-8 byte length so it matches the bytes writeTo writes; for example,
-			// "ü" counts as 2. -1 reports an unknown length.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			return -1;
+		// Returns the UTF-8 byte length so it matches the bytes writeTo writes; for example,
+		// "ü" counts as 2.
+		return utf8Length(result.toString());
+	}
+
+	// Gives the same number as getBytes("UTF-8").length, without building the byte array.
+	private static long utf8Length(String text) {
+		long length = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint >= 0x80 && codePoint < 0x800) {
+				length++;
+			} else if (codePoint >= 0x800 && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				// 3 bytes for one char, or 4 for a surrogate pair. An unpaired surrogate is
+				// encoded as "?" and stays at 1.
+				length += 2;
+				if (codePoint > 0xFFFF) {
+					i++;
+				}
+			}
 		}
+		return length;
 	}
 
 	@Override
